Screens that share our box alignments can only put content in the middle or at the bottom centre. For a corner, another edge or a spot in between, such as a quarter of the way down, they have to work out raw bias numbers themselves. Offer shared alignments for all nine standard positions, plus any in-between spot given as fractions of the box, refusing fractions outside it. Existing alignments must stay as they are.

Only two box alignments are shared today: center, built as AlignmentSpec(0f, 0f), and bottomCenter, built as AlignmentSpec(0f, 1f). The neighbouring start and centerVertically are ColorSpec values, each for a single axis, so they do not stand in for a box position. A screen that wants a badge in the top corner has to construct its own AlignmentSpec and know what the two floats mean. Nothing here explains them beyond the remark that the two constants differ in the second argument.

The two existing values give the scale away. Moving from the middle to the bottom takes the second argument from 0 to 1, so that argument is the vertical bias and the first must be the horizontal one. By symmetry, -1 is probably the top or start edge. That is the one inference the new values rest on, and it should be checked against AlignmentSpec before this goes in. With it, the seven missing positions are simply the other combinations of -1, 0 and 1, and they belong beside the two that exist, under names in the same pattern.

Named positions do not cover a spot such as a quarter of the way down, and adding a constant for each would never end. For those I want a small helper, alignmentAt, that takes fractions running from 0 at the start or top to 1 at the end or bottom. I prefer fractions to exposing the bias directly, because a caller can already call the constructor with a bias, and the -1 to 1 scale is exactly what is awkward. The conversion is fraction * 2 - 1. For (0.5, 0.5) it gives biases (0, 0), the same as center, and for (0.5, 1) it gives (0, 1), the same as bottomCenter. For (0.5, 0.25) it gives (0, -0.5), a position that today a screen must calculate by hand.

A fraction outside 0 to 1 is most likely a mistake, such as a percentage or a bias passed by habit, so I throw IllegalArgumentException with both values in the message. Clamping would hide the error by pinning the content to an edge. Writing the check as a negated in-range test also catches NaN, which would slip past a plain less-than or greater-than comparison. So (0.5, 25) is refused, while 0 and 1 themselves are accepted.

The arguments of center and bottomCenter do not change, so BeautyPanels, which uses both, keeps what it gets now. The comment above them speaks of only two instances and has to describe the whole set and its scale. A test should pin the corners of the conversion, (0, 0) to (-1, -1) and (1, 1) to (1, 1), along with the midpoint, and check that -0.1, 1.1 and NaN are rejected on either axis. Whether start swaps sides in right-to-left layouts is up to AlignmentSpec and still has to be checked.

@@ -22,11 +22,20 @@
 	public static final ColorSpec centerVertically = Alignment.CenterVertically;
 	public static final ColorSpec start = Alignment.Start;
 	/**
-	 * center and bottomCenter are new AlignmentSpec instances rather than Alignment constants;
-	 * they differ only in the second argument, 0f versus 1f.
+	 * The nine box positions are new AlignmentSpec instances rather than Alignment constants.
+	 * The first argument is the horizontal bias and the second the vertical one: -1f is the
+	 * start or top edge, 0f the middle and 1f the end or bottom edge. alignmentAt covers the
+	 * positions in between.
 	 */
+	public static final AlignmentSpec topStart = new AlignmentSpec(-1f, -1f);
+	public static final AlignmentSpec topCenter = new AlignmentSpec(0f, -1f);
+	public static final AlignmentSpec topEnd = new AlignmentSpec(1f, -1f);
+	public static final AlignmentSpec centerStart = new AlignmentSpec(-1f, 0f);
 	public static final AlignmentSpec center = new AlignmentSpec(0f, 0f);
+	public static final AlignmentSpec centerEnd = new AlignmentSpec(1f, 0f);
+	public static final AlignmentSpec bottomStart = new AlignmentSpec(-1f, 1f);
 	public static final AlignmentSpec bottomCenter = new AlignmentSpec(0f, 1f);
+	public static final AlignmentSpec bottomEnd = new AlignmentSpec(1f, 1f);
 	
 	public static final void composeIcon(ValueFormatter painter
 			, BorderStroke content, Composer composer, final int changed) {
@@ -75,6 +84,20 @@
 		command.start.send(task);
 	}
 
+	/**
+	 * Box alignment at a fraction of the free space on each axis: 0f is the start or top edge,
+	 * 0.5f the middle and 1f the end or bottom edge. Fractions outside 0..1 are rejected.
+	 */
+	public static AlignmentSpec alignmentAt(float horizontalFraction, float verticalFraction) {
+		// Negated range checks, so that NaN is rejected as well.
+		if (!(horizontalFraction >= 0f && horizontalFraction <= 1f)
+				|| !(verticalFraction >= 0f && verticalFraction <= 1f)) {
+			throw new IllegalArgumentException("Fractions must lie in 0..1: "
+					+ horizontalFraction + ", " + verticalFraction);
+		}
+		return new AlignmentSpec(horizontalFraction * 2f - 1f, verticalFraction * 2f - 1f);
+	}
+
 	/** Modifier.background(color, shape) under FlashSettingsScreens' name (labeledSwitchRow's background). */
 	public static Chainable legacyModifierOf(Object modifier, long color, Object shape) {
 		return BackgroundModifiers.background(modifier, color, shape);
